Calling setVariable on the book comment item binding always returns true, whatever variable id is passed, even though the layout declares no variables and the value is thrown away. Code that binds items generically trusts that return value to decide whether the binding accepted a value. Today it is told the value was bound when nothing happened, so any fallback it has never runs. The binding should report honestly that it accepts none of the ids it is given. Its dirty-flag behaviour and construction must stay exactly as they are.

The binding class has no data variables. The header comment says so ("With no variables"), and nothing in the class stores a value or maps an id to a field. Even so, setVariable ends with a bare return true, and the comment above it admits the method "Reports success for every id while storing nothing." That contradicts the contract of the data binding library. ViewDataBinding.setVariable is documented to return true only if the variable is declared or used in the binding, and false otherwise. A binding with no variables should therefore return false for every id.

This matters because of how the return value is used. Adapters that serve many item layouts often call setVariable with a shared id such as an item or a click handler. They then check the boolean to decide whether the layout took the value or whether the view has to be filled another way. With this class in the mix, such code is told the value was accepted. It then skips its fallback, and the comment row stays empty or keeps stale content from a recycled holder. Nothing fails loudly. The view just looks wrong, which makes the bug easy to miss.

Take two calls with some item id, say 7, and a comment object, then a second call with id 0 and null. Today both return true, and mDirtyFlags is untouched because the method never reads or writes it. After the fix both return false, and mDirtyFlags is still untouched. The only visible difference is the boolean. Ids that the class never knew about get the same answer as ids that happen to match other layouts, and that is correct, because there is nothing here to accept.

I considered making setVariable do more, such as marking the binding dirty or requesting a rebind, so that a caller who sets something at least triggers executeBindings. That would be wrong. executeBindings only zeroes mDirtyFlags and has no expressions to evaluate, so a rebind would do nothing useful. It would also schedule frame callbacks for no reason in adapters that call setVariable on every bind. Throwing for unknown ids is also out. The library contract expects a quiet false, and generic callers rely on being able to probe.

The rest of the class stays as it is. invalidateAll still sets mDirtyFlags to 1L and requests a rebind. hasPendingBindings still reports true while the flags are non-zero. onFieldChange still returns false, which already matches the "nothing observed" situation that setVariable should now reflect. The constructors are untouched. DataBinderMapperImpl still builds the class through the two-argument constructor and gets the same object back, so that call site needs nothing.

The header comment at the top of the file describes the methods as only touching mDirtyFlags. It should also say that setVariable turns down every id, so that anyone reading the summary does not assume the old always-true answer was intended. The inline comment in setVariable has to be rewritten too. As it stands it describes the very behaviour being removed, and leaving it would make the comment false.

One edge case is worth thinking through. The superclass is probably another binding class with the same view fields. If code holds an ItemviewBookLongCommentBinding reference and calls setVariable on it, dispatch still lands here, so the answer becomes false there as well. That is the intended result, because the concrete layout still has no variables. If that superclass is shared with a sibling layout that does declare variables, the sibling's own implementation answers for itself. Whether such a sibling exists still has to be checked, but this class cannot speak for it either way.

A test should create the binding over a small inflated root with the expected ids. It should then assert that setVariable returns false for a range of ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also assert that hasPendingBindings does not change because of those calls: after executeBindings clears the flags, a setVariable call must leave hasPendingBindings returning false. That pins down that refusing a variable has no side effect on rebinding.

@@ -2,7 +2,8 @@
  * Holds eight child views, including a RoundedImageView, a RatingBar and several AppTextView
  * fields, for the ItemviewBookLongCommentBinding superclass, plus a ConstraintLayout root. The
  * short constructor maps the tree into a 9-slot array, and the long one casts the slots and calls
- * invalidateAll. With no variables, the other methods only set, clear or test mDirtyFlags.
+ * invalidateAll. With no variables, setVariable turns down every id it is given, and the other
+ * methods only set, clear or test mDirtyFlags.
  */
 package app.databinding;
 
@@ -89,8 +90,9 @@
   }
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for every id while storing nothing.
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Returning false
+        // tells generic callers that the value was not bound and must be handled elsewhere.
+        return false;
   }
 
   @Override
